The order history screen forgets the date range the user picked. Rotating the device, returning to the app after the system has killed it, or paging away from the history tab and back all put the screen back on yesterday to today. The date field and the list then show the default range, and pull to refresh reloads it. Anyone looking at an older period has to pick it again each time. The chosen range should survive these cases, with the field, the first load and pull to refresh all using it. When nothing usable was kept, the screen should still open on yesterday to today.

Today onViewCreated always builds two strings, today and yesterday, with a Locale.US yyyy-MM-dd formatter. It assigns them unconditionally to fromDate and toDate. It writes "yesterday TO today" into the date field and makes the first request with fetchAllOrder(0, yesterday, today). onDateRangeSelected is the only place that changes fromDate and toDate afterwards. Nothing writes them anywhere that outlives the fragment or its view.

That fails in two ways. The first is recreation of the fragment itself, after a configuration change or process death. A new instance is built, the fields start out null, and onViewCreated fills them with the defaults. The second is subtler. The fragment is created in OrdersFragment with fragments.add(new OrderHistoryFragment()), which looks like a pager list of instances. With that kind of adapter, the view is probably destroyed when the page leaves the window while the fragment instance lives on. When the page returns, onViewCreated runs again with a null savedInstanceState. The fields still hold the user's range, and the code overwrites them with yesterday and today anyway. The user's choice is lost in both cases, although in the second it was still sitting in memory.

Here is an example. Say today is 2024-03-01 and the user picked 2024-02-10 to 2024-02-20, then rotates the phone. Under the present lines the new instance sets fromDate to 2024-02-29 and toDate to 2024-03-01, because the DAY_OF_YEAR step crosses into the leap day. The field reads "2024-02-29 TO 2024-03-01", and the request path ends in "2024-02-29/2024-03-01". Under the new lines the bundle carries 2024-02-10 and 2024-02-20. The field reads "2024-02-10 TO 2024-02-20", the request path ends in "2024-02-10/2024-02-20", and a later pull to refresh asks for the same dates.

The fix has two halves. First, I override onSaveInstanceState and put fromDate and toDate into the bundle under two private key constants. Second, onViewCreated decides which range to show, in order of preference. It takes a valid range from the saved state if there is one. Otherwise it keeps a valid range already in the fields, which covers the rebuilt view. Otherwise it falls back to yesterday and today. After that, the date field text and the first fetchAllOrder call use fromDate and toDate instead of the local yesterday and today. This matters because the field text must match what is loaded. If the restored range were loaded but the field still said yesterday to today, the mismatch would be worse than today's behaviour.

I considered keeping the range on the hosting activity or in SharedPreferencesManager. Preferences would make the range outlive the session entirely. That is a different feature: a user reopening the app a week later would expect recent orders, not a stale window. The saved instance state is the mechanism the framework offers for this kind of transient UI choice, and it covers rotation and process death together. A ViewModel would cover rotation and the rebuilt view but not process death, and it would add a dependency the file does not use. The bundle plus the fields is enough.

I also considered a simpler rule: keep the fields whenever they are non-null, and read the bundle otherwise. Instead I run both sources through a small check, isValidRange. Both ends must be non-null and must be real yyyy-MM-dd dates, and the start must not be after the end. The date check uses a non-lenient formatter of the same pattern and locale as the rest of the file. It parses the string and then formats the result back. It accepts the string only if the round trip reproduces it exactly. Plain parse would accept "2024-1-1" or a valid prefix followed by junk. Non-lenient parsing rejects "2024-02-30". Once both strings are known to be in the fixed ten-character layout, comparing them as text orders them by date, so compareTo is enough for the start-before-end rule.

Why validate at all when the app wrote the bundle itself? The strings go straight into the request path, so a malformed or reversed range would produce a request the server probably answers with an error. The screen would then sit on the empty view with no hint why. Falling back to the default is friendlier. The check also covers a null pair cleanly. onSaveInstanceState can run before onViewCreated has ever set the fields, and Bundle.putString with null is allowed, so the restore side must tolerate nulls anyway.

One thing still has to be checked. I assume the range that Helper.showDateRangePicker hands back through onDateRangeSelected uses the same yyyy-MM-dd layout. That is probably so, since the same strings are appended to orderHistoryAll exactly as the defaults are. If the picker used another layout, a restored range would fail the check and fall back to yesterday to today. That is no worse than the current behaviour. I leave onDateRangeSelected itself alone: it already stores the range before fetching, which is exactly what onSaveInstanceState then picks up.

Consider an invalid example. Suppose the bundle somehow carries "2024-02-20" as the start and "2024-02-10" as the end. The check fails on ordering. A recreated fragment has null fields, so the second check fails too, and the screen opens on yesterday to today as it does now. Now suppose the fragment instance survived and only the view was rebuilt. savedInstanceState is null, so savedFrom and savedTo are null. The fields still hold 2024-02-10 and 2024-02-20, so the second branch keeps them, and the field and the first load show that range.

Some things do not change. fetchAllOrder is untouched, including its mode handling. The first load still uses mode 0, so the progress bar shows and no ad is triggered. The swipe listener still reads fromDate and toDate at refresh time. onOrderPlaceEvent keeps reloading yesterday to today without touching the stored range, as its comment says. I leave that behaviour as it is because this task is only about keeping the user's choice. The registration in onStart and onStop is unrelated and stays.

Several comments need mending. The class header says the screen opens on yesterday to today. It now does so only when nothing usable was kept, and the header should say the range is written to the saved state. The field comment on fromDate and toDate should mention the saved state. The comment above the assignment in onViewCreated, which says yesterday to today until another is picked, becomes false once a kept range wins. The comment on the first load should say which range it uses.

The only new import is java.text.ParseException, for the catch around parse. SimpleDateFormat and Locale are already imported. The key strings are private constants and are new, so no existing saved data depends on them. No server-facing format changes: the request path is still the start and end joined by a slash.

For tests, the existing helper that picks a range a given number of days ago can drive onDateRangeSelected as before. A test should pick a range, recreate the activity, and assert two things. The date field must read that range with " TO " between the ends, and the list must reflect a request for those dates. A second case should pick a range, move the pager away far enough to destroy the page's view, come back, and check the same. A third should feed a saved state holding a reversed or malformed pair and assert that the field shows yesterday to today. The existing assertions about the default first load and about order events reloading yesterday to today should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists all orders in a date range, fetched from orderHistoryAll with the start and end dates as
- * path segments. The screen opens on yesterday to today. The user can pick another range through
- * Helper.showDateRangePicker, which reports back through onDateRangeSelected because the fragment
- * passes itself as the DateRangeListener. The chosen range is kept in fromDate and toDate so pull
- * to refresh reloads it. An OrderPlaceEvent, received while the fragment is started, reloads
- * yesterday to today without changing the stored range.
+ * path segments. The screen opens on yesterday to today, unless an earlier range is kept. The user
+ * can pick another range through Helper.showDateRangePicker, which reports back through
+ * onDateRangeSelected because the fragment passes itself as the DateRangeListener. The chosen
+ * range is kept in fromDate and toDate so pull to refresh reloads it. It is also written to the
+ * saved state, so a fragment recreated after a rotation or process death, or a view rebuilt while
+ * the fragment lives on, shows and loads the same range again. An OrderPlaceEvent, received while
+ * the fragment is started, reloads yesterday to today without changing the stored range.
  */
 package com.tordevex.virtualtraderx.fragments.subfragment.orders;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,8 +56,11 @@
      */
     ProgressBar progressBar;
     RecyclerView listView;
-    // The range that the date field shows; swipe refresh reloads it.
+    // The range that the date field shows; swipe refresh reloads it and the saved state keeps it.
     private String fromDate, toDate;
+    // Keys under which the range is written to the saved state.
+    private static final String KEY_FROM_DATE = "order_history_from_date";
+    private static final String KEY_TO_DATE = "order_history_to_date";
 
     @Nullable
     @Override
@@ -86,9 +92,19 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         String yesterday = format.format(calendar.getTime());
 
-        // Swipe refresh reloads the range shown: yesterday to today until another is picked.
-        fromDate = yesterday;
-        toDate = today;
+        // A range kept from before wins over the default. The saved state carries it when the
+        // fragment itself is recreated; the fields still hold it when only the view is rebuilt,
+        // in which case savedInstanceState is null. Without a valid kept range the screen opens on
+        // yesterday to today. Swipe refresh reloads whichever range is shown.
+        String savedFrom = savedInstanceState != null ? savedInstanceState.getString(KEY_FROM_DATE) : null;
+        String savedTo = savedInstanceState != null ? savedInstanceState.getString(KEY_TO_DATE) : null;
+        if (isValidRange(savedFrom, savedTo)) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+        } else if (!isValidRange(fromDate, toDate)) {
+            fromDate = yesterday;
+            toDate = today;
+        }
         swipeRefresh.setOnRefreshListener(() -> fetchAllOrder(1, fromDate, toDate)
         );
 
@@ -99,7 +115,7 @@
 
         TextInputEditText datePicker = view.findViewById(R.id.datePicker);
         // The field shows the range as start, then " TO ", then end.
-        datePicker.setText(yesterday + " TO " + today);
+        datePicker.setText(fromDate + " TO " + toDate);
 
         datePicker.setOnClickListener(v -> {
             // The fragment passes itself as the listener, so a chosen range comes back through
@@ -107,8 +123,9 @@
             Helper.showDateRangePicker(getChildFragmentManager(), datePicker, this);
         });
 
-        // First load uses mode 0, which shows the progress bar and no ad.
-        fetchAllOrder(0, yesterday, today);
+        // First load uses mode 0, which shows the progress bar and no ad, for the range the field
+        // shows.
+        fetchAllOrder(0, fromDate, toDate);
 
     }
 
@@ -119,6 +136,41 @@
         fromDate = startDate;
         toDate = endDate;
         fetchAllOrder(0, startDate, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range shown is kept so that a recreated fragment shows and reloads the same dates.
+        // Either value may still be null here; the restore side treats that as no kept range.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * A kept range is used only when both ends are yyyy-MM-dd dates and the start is not after the
+     * end. Anything else falls back to yesterday to today, since the strings go straight into the
+     * request path.
+     */
+    private static boolean isValidRange(@Nullable String startDate, @Nullable String endDate) {
+        if (startDate == null || endDate == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        if (!isDate(format, startDate) || !isDate(format, endDate)) return false;
+        // In the fixed yyyy-MM-dd layout, text order is date order.
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * A string counts as a date only if it parses and formats back to the same text, which rejects
+     * short fields such as 2024-1-1 and trailing characters after a valid date.
+     */
+    private static boolean isDate(SimpleDateFormat format, String value) {
+        try {
+            return format.format(format.parse(value)).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
